Tearing down the invite screen repeats the same check-and-close logic separately for each of its three dialogs, so the copies can drift apart and a further dialog would need another one. State that logic once, keeping which dialogs are closed, when, and in what order.

In onDestroy, once the presenter's pending work has been cancelled, three blocks follow that differ only in the field they name: successDialog, loginDialog and errorDialog. Each asks isShowing and calls dismiss if the answer is true. The rule in the comment above them, that no dialog window should outlive the activity, is therefore spelled out three times. A slip such as checking one dialog and dismissing another would be easy to make in a copied block and hard to spot in review.

I want the rule in one private method, dismissIfShowing, which takes a RightDialog, with onDestroy calling it once per field. The other obvious option is a loop over an array of the three fields. That also removes the repetition, but it builds an array only to walk it once, and three named calls read more directly. I also keep the isShowing check rather than calling dismiss unconditionally. Dismissing a hidden dialog is probably harmless, but RightDialog may do something of its own there, and this cleanup should not depend on that.

Take a teardown where loginDialog is on screen and the other two are not. The present lines skip successDialog, dismiss loginDialog and skip errorDialog, then reach super.onDestroy. The new lines ask the same questions in the same order and also dismiss only loginDialog. With none showing, both versions call dismiss zero times. A null field throws a NullPointerException at isShowing today and still does inside the helper. I leave that alone, since a null guard would be a change in behaviour and not part of this cleanup.

The comment in onDestroy stays true, and since the helper is private, callers see no difference. A test should destroy the activity with one dialog showing and assert that it is no longer showing afterwards, then repeat that for each of the three, so that a call missing from onDestroy is caught.

@@ -122,6 +122,13 @@
         }
     }
 
+    // Closes the given dialog only when it is currently on screen.
+    private void dismissIfShowing(RightDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void initKeyBoard() {
         boardHelper = new KeyBoardHelper(this);
         boardHelper.setOnKeyBoardStatusChangeListener(this);
@@ -158,15 +165,9 @@
             presenter.cancelDisposable();
         }
         // Any dialog still showing is dismissed so its window does not outlive the activity.
-        if (successDialog.isShowing()) {
-            successDialog.dismiss();
-        }
-        if (loginDialog.isShowing()) {
-            loginDialog.dismiss();
-        }
-        if (errorDialog.isShowing()) {
-            errorDialog.dismiss();
-        }
+        dismissIfShowing(successDialog);
+        dismissIfShowing(loginDialog);
+        dismissIfShowing(errorDialog);
         super.onDestroy();
     }
     @Override
